The return shipment screen has submit handling for door pickup (上门取货), but the user can never choose it. Only online logistics, offline logistics and self-delivery are offered as tabs. A return already stored as pickup reopens on the online tab, so submitting from there risks replacing the user's choice.

Offer pickup as a fourth tab after the existing three, submitted like the others. A stored pickup return should open on that tab. The existing tabs keep their order, titles, stored types and names, and an unrecognised stored type still starts on online logistics.

The submit method already knows four ways of sending a return back. Its last branch handles tab 3: it asks pickupFragment to validate, stores delivery type 4 with the name 上门取货, sets the result and finishes. The trouble is that nothing can bring the user to tab 3. The fragment is created in initView alongside the other three, but only the online, offline and self-delivery fragments go into the list that feeds the pager, and only tabs 0 to 2 receive a title.

The starting tab has the matching gap. initData looks for stored delivery type 2 and 3 and treats everything else as online. For type 1 that is right, and for a type that was never set it is a sensible default. For type 4 it is wrong, because the screen shows online logistics for a return that is stored as pickup. If the user then submits a valid online form, type 1 and 线上物流 overwrite the pickup choice.

The smallest remedy would be one more add to the list, one more title and one more branch in initData. That would work, but it would leave the same knowledge spread over several places: the position, the stored type and the display name of each mode are written out separately in the submit branches, the starting-tab branches and the tab titles. Pickup fell through precisely because one of those places knows about it and the others do not.

So I want one description of the modes that the rest of the class reads. A small private enum fits well: each constant carries the stored delivery type and the title, and the declaration order is the tab order. The titles on the tabs and the names stored on submit are already the same strings for the three existing modes, so one field can serve both purposes without altering any text.

Using the ordinal as the pager position needs some care, since reordering the constants would silently move the tabs. I accept that because the stored number is a separate explicit field and does not depend on the order. The comment on the enum states the rule, and the comment on the fragments list says it has to follow the same order. Nothing that is stored is ever derived from an ordinal.

I could go further and let the enum create or hold the fragments, but I prefer not to. The pager can hand back a restored fragment, and instantiateItem reassigns the typed fields for that reason, so that submit validates the instance actually on screen. Fragments held in enum constants would also outlive the activity. The fields stay, and instantiateItem gains a case for position 3. Without it, a restored pickup page would be displayed while submit validated the unattached instance made in initView.

Validation is the one step that truly differs per mode. The online fragment uses checkInput, the offline and self-delivery fragments use validateInput, and pickup uses validateAndSave. They share no common interface here, and adding one would mean touching four other classes. A switch over the mode that returns the boolean result keeps the difference in one small method. What follows a successful validation is identical for every mode and can be written once.

The order of operations in submit stays as it is. Validation runs first; on failure the method returns with the screen still open and this class writes no delivery type or name. On success the type and name go into the static logisticsInfo, and the result is RESULT_OK with an empty intent. CallCenterShopSaledLogisticeSendActivity, which builds the intent for this screen, therefore gets the choice back through the same channel as before.

Take a stored delivery type of 4. Under the present lines neither comparison in initData matches, currentTab becomes 0 and the pager is left on its first page. With the new lines the loop matches the pickup mode, currentTab becomes 3 and setCurrentItem(3) is called. Pressing submit with valid pickup input then stores 4 and 上门取货 again, so reopening and confirming leaves the choice intact.

Take a stored type of 2 as the control. Today currentTab becomes 1 and the pager moves to item 1. In the new loop the offline mode matches, its ordinal is 1, and the same two things happen. A value such as 0 matches no mode, so currentTab keeps the online position it is given before the loop. The only difference is that setCurrentItem(0) is now called explicitly, which is harmless on a pager that already starts there.

The lookup by tab in submit indexes the enum values directly. That is safe as long as the number of pages equals the number of modes, which holds once the fourth fragment is in the list: currentTab then comes from a tab position between 0 and 3 or from a mode's ordinal. The title loop relies on the same equality, because setupWithViewPager creates one tab per page and getTabAt would return null for a missing one.

Two things lie outside this class and still have to be checked. The pickup fragment comes from the work order package, so I need to confirm that validateAndSave puts its details where the return flow reads them, and that the fragment does not expect a different host activity. I also want to see that the sending screen copes with type 4 when it shows and posts the shipment. It probably does, since the type is already assigned here, but no user has been able to reach that path through the tabs.

The layout deserves a look as well. Four titles of four characters each share the width that three had, and on a narrow phone with a fixed tab mode they may wrap or shrink. That would be a layout matter, not something for this class to work around. I am also leaving the pager's offscreen limit alone, because raising it would create every page up front, which goes beyond making pickup selectable.

A test should pin down the mapping from both ends. For stored types 1, 2, 3 and 4 the screen should open on tabs 0, 1, 2 and 3, and an unknown type should open on tab 0. For each tab, a successful validation should store the matching type and name and finish with RESULT_OK, while a failed one should leave logisticsInfo's type and name untouched and the screen open. A recreation case on the pickup tab is worth adding too, to show that submit validates the restored fragment.

@@ -1,5 +1,5 @@
 /*
- * Screen where the user picks how a return shipment is delivered. A view pager holds three
+ * Screen where the user picks how a return shipment is delivered. A view pager holds four
  * fragments, and a tab bar is linked to it; the selected tab is tracked in currentTab. On submit,
  * the fragment for the current tab validates its input. If the input is valid, the matching
  * delivery type and name are written into the static logisticsInfo of
@@ -37,14 +37,38 @@
  */
 public class CallCenterSaledLogisticeModeActivity extends BaseAnnotationActivity {
 
+    /**
+     * The delivery modes on offer, in tab order: the ordinal of a mode is its pager position.
+     */
+    private enum DeliveryMode {
+        ONLINE(1, "线上物流"),
+        OFFLINE(2, "线下物流"),
+        MYSELF(3, "自行送货"),
+        PICKUP(4, "上门取货");
+
+        /**
+         * The value stored in logisticsInfo; it does not depend on the tab order.
+         */
+        private final int deliveryType;
+        /**
+         * Serves both as the tab title and as the stored delivery type name.
+         */
+        private final String title;
+
+        DeliveryMode(int deliveryType, String title) {
+            this.deliveryType = deliveryType;
+            this.title = title;
+        }
+    }
+
     TabLayout tabLayout;
     FrameLayout fl;
     Button btnSubmit;
     ViewPager mViewPager;
     TitleLayout tl;
     /**
-     * The list order sets the pager positions: online 0, offline 1, self-delivery 2; the pickup
-     * fragment is not in the list.
+     * The list order sets the pager positions and must follow DeliveryMode: online 0, offline 1,
+     * self-delivery 2, pickup 3.
      */
     List<Fragment> fragments = new ArrayList<>();
 
@@ -64,46 +88,35 @@
 
 
     /**
-     * Each tab maps to a delivery type: tab 0 to 1, tab 1 to 2, tab 2 to 3, tab 3 to 4. If
-     * validation fails, the screen stays open and nothing is written, so the user can correct the
-     * input and submit again.
+     * Stores the type and name of the mode behind the given tab. If validation fails, the screen
+     * stays open and neither is written, so the user can correct the input and submit again.
      */
     private void submitDelivery(int tab) {
-
-        if (tab == 0) {
-            if (onlineFragment.checkInput()) {
-                CallCenterShopSaledLogisticeSendActivity.logisticsInfo.setDeliveryType(1);
-                CallCenterShopSaledLogisticeSendActivity.logisticsInfo.setDeliveryTypeName("线上物流");
-                setResult(RESULT_OK, new Intent());
-                finish();
-            }
-        }
-
-        if (tab == 1) {
-            if (offlineFragment.validateInput()) {
-                CallCenterShopSaledLogisticeSendActivity.logisticsInfo.setDeliveryType(2);
-                CallCenterShopSaledLogisticeSendActivity.logisticsInfo.setDeliveryTypeName("线下物流");
-                setResult(RESULT_OK, new Intent());
-                finish();
-            }
-        }
-
-        if (tab == 2) {
-            if (myselfFragment.validateInput()) {
-                CallCenterShopSaledLogisticeSendActivity.logisticsInfo.setDeliveryType(3);
-                CallCenterShopSaledLogisticeSendActivity.logisticsInfo.setDeliveryTypeName("自行送货");
-                setResult(RESULT_OK, new Intent());
-                finish();
-            }
-        }
-
-        if (tab == 3) {
-            if (pickupFragment.validateAndSave()) {
-                CallCenterShopSaledLogisticeSendActivity.logisticsInfo.setDeliveryType(4);
-                CallCenterShopSaledLogisticeSendActivity.logisticsInfo.setDeliveryTypeName("上门取货");
-                setResult(RESULT_OK, new Intent());
-                finish();
-            }
+        DeliveryMode mode = DeliveryMode.values()[tab];
+        if (!validateMode(mode)) {
+            return;
+        }
+        CallCenterShopSaledLogisticeSendActivity.logisticsInfo.setDeliveryType(mode.deliveryType);
+        CallCenterShopSaledLogisticeSendActivity.logisticsInfo.setDeliveryTypeName(mode.title);
+        setResult(RESULT_OK, new Intent());
+        finish();
+    }
+
+    /**
+     * Lets the fragment of the given mode check its own input.
+     */
+    private boolean validateMode(DeliveryMode mode) {
+        switch (mode) {
+            case ONLINE:
+                return onlineFragment.checkInput();
+            case OFFLINE:
+                return offlineFragment.validateInput();
+            case MYSELF:
+                return myselfFragment.validateInput();
+            case PICKUP:
+                return pickupFragment.validateAndSave();
+            default:
+                return false;
         }
     }
 
@@ -137,19 +150,17 @@
 
     @Override
     public void initData() {
-        // A stored delivery type of 2 opens the offline tab and 3 opens the self-delivery tab; any
-        // other value, including 1 and 4, starts on the online tab.
+        // The tab of the stored delivery type is opened; a value that matches no mode starts on
+        // the online tab.
         indexOrderMode = getIntent().getBooleanExtra("isFragmentIndexOrder", false);
         info = (LogisticsBean.ResultValueBean) getIntent().getSerializableExtra("INFO");
-        if (CallCenterShopSaledLogisticeSendActivity.logisticsInfo.getDeliveryType() == 2) {
-            currentTab = 1;
-            mViewPager.setCurrentItem(1);
-        } else if (CallCenterShopSaledLogisticeSendActivity.logisticsInfo.getDeliveryType() == 3) {
-            currentTab = 2;
-            mViewPager.setCurrentItem(2);
-        } else {
-            currentTab = 0;
-        }
+        currentTab = DeliveryMode.ONLINE.ordinal();
+        for (DeliveryMode mode : DeliveryMode.values()) {
+            if (CallCenterShopSaledLogisticeSendActivity.logisticsInfo.getDeliveryType() == mode.deliveryType) {
+                currentTab = mode.ordinal();
+            }
+        }
+        mViewPager.setCurrentItem(currentTab);
     }
 
     @Override
@@ -173,6 +184,7 @@
         fragments.add(onlineFragment);
         fragments.add(offlineFragment);
         fragments.add(myselfFragment);
+        fragments.add(pickupFragment);
 
         mViewPager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
             @Override
@@ -192,6 +204,8 @@
                     offlineFragment = (CallCenterSaledLogisticsModeOfflineFragment) fragment;
                 } else if (position == 2) {
                     myselfFragment = (CallCenterSaledLogisticsModeMyselfFragment) fragment;
+                } else if (position == 3) {
+                    pickupFragment = (LogisticsModePickupFragment) fragment;
                 }
                 return fragment;
             }
@@ -203,12 +217,12 @@
         });
 
 
-        // setupWithViewPager creates one tab for each of the adapter's three pages, so tabs 0 to 2
-        // exist for the titles set below.
+        // setupWithViewPager creates one tab for each of the adapter's pages, so every delivery
+        // mode has a tab for the title set below.
         tabLayout.setupWithViewPager(mViewPager);
-        tabLayout.getTabAt(0).setText("线上物流");
-        tabLayout.getTabAt(1).setText("线下物流");
-        tabLayout.getTabAt(2).setText("自行送货");
+        for (DeliveryMode mode : DeliveryMode.values()) {
+            tabLayout.getTabAt(mode.ordinal()).setText(mode.title);
+        }
 
 
     }
